When workout previews are requested with goals, a failure to load the goals fails the whole request, even if the matching plan definitions load without trouble. Goals are only needed so that summaries can name each plan's goal, so users lose the entire workout list over a missing label. The previews should still be delivered in that case, just without goal names. A failure to load the plan definitions must keep failing the request, and so must a serious `Error` raised while loading goals. Results stay as they are when goals load normally.

With `fetchGoalsFirst` set, `retrieveWorkoutPreviews` takes the Single from `goalRetrieveInteractor.getGoals()` and the one from `planDefinitionRepository.findByFilter(workoutFilter, null)` and hands both to `Single.zip`. The comment above that branch states the consequence plainly: an error from either source fails the result. That is right for the plans, because without them there is nothing to show. It is wrong for the goals, which the header comment describes as loaded only so that summaries can name each plan's goal.

The cause is that zip treats its sources as equally necessary. It can only call its combining function once it has a value from each, so one error ends the combined Single and whatever the other source delivers is discarded. `WorkoutOverviewPresenter` passes true for the flag and awaits the single value, so a goals failure reaches it as an exception instead of a list. An optional label therefore decides whether the overview gets any workouts at all.

Take a filter that matches 5 plans, all with a local id, while `getGoals()` emits an `IOException`. Under the present lines the caller gets that `IOException` and none of the 5 plans. Under the new lines the goals source emits an empty list, zip receives it together with the 5 plans, and the caller gets 5 items mapped without goals. If both sources succeed, the goals list passes through unchanged and zip sees exactly what it sees today.

I want the recovery on the goals Single, before it enters zip. Recovering after zip would be simpler to write, but at that point a goals failure, a plans failure and an exception from the mapping all look the same, and returning an empty preview list would present a broken plan query as a filter with no matches. Retrying without goals after a failure would also work, but it would run the plan query a second time for data that may already have arrived. With the fallback placed on the goals source, an error from `findByFilter` still travels through zip to the caller as it does now.

An empty list is a suitable replacement value because `toListItems` takes the goals as an ordinary list, and `WorkoutPreviewFunc` already calls it with `emptyList()`. The mapper should therefore cope with it, and no new kind of item or extra state is needed. The signature of `retrieveWorkoutPreviews` stays the same, so the presenter's call needs no adjustment.

I do not want to swallow everything, though. `onErrorResumeNext` hands me the `Throwable`, so I can fall back only for an `Exception` and pass anything else on with `Single.error`. An `AssertionError` from the goals side, for instance, still fails the request, because it signals a defect in the program and not goals that could not be loaded. `onErrorReturn` would be shorter, but it would turn that `AssertionError` into an empty list as well.

There is one cost, which is that a caller can no longer tell from the result that the goals failed; it only gets summaries that name no goal. I accept that, since the alternative today is no list at all, but the behaviour has to be documented on the function. Timing shifts slightly too: when the goals fail first, the result now waits for the plans instead of ending at once. An exception that `getGoals()` throws before returning its Single is not covered, as it never becomes an Rx error; it probably reports failures through the Single. The header comment and the comment above zip also have to say that the two sources are no longer equal.

Tests should pin down four cases with the flag set to true. Goals failing with an `IOException` while plans succeed gives every plan with a local id, mapped with an empty goal list. Plans failing gives that same error, whether or not the goals load. Goals failing with an `AssertionError` still fails the result. Both succeeding passes the loaded goals on to the mapper, which guards against the fallback replacing good data.

@@ -1,8 +1,9 @@
 /*
  * Loads the plan definitions that match a workout filter and maps them to preview items. The goals
- * are loaded too only when asked for, so that summaries can name each plan's goal. Both paths pass
- * through ioToMainSingle, and both drop plans without a local id before mapping, because the
- * mapper asserts that the id is present.
+ * are loaded too only when asked for, so that summaries can name each plan's goal. They are
+ * optional: when an exception stops them from loading, the plans are still returned, only without
+ * goal names. Both paths pass through ioToMainSingle, and both drop plans without a local id before
+ * mapping, because the mapper asserts that the id is present.
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.overview.model
 
@@ -29,15 +30,23 @@
     @Inject
     lateinit var goalRetrieveInteractor: GoalRetrieveInteractor
 
+    /**
+     * Emits a preview for each plan definition that matches [workoutFilter].
+     *
+     * The result fails when the plan definitions cannot be loaded. With [fetchGoalsFirst] set, an
+     * exception while loading the goals does not fail it: the previews are then emitted without
+     * goal names, and the caller is not told that the goals are missing.
+     */
     fun retrieveWorkoutPreviews(
         workoutFilter: WorkoutFilter,
         fetchGoalsFirst: Boolean
     ): Single<List<WorkoutPreviewListItem>> {
         // Despite the flag's name, goals and plans are not loaded one after the other: zip
-        // subscribes to both, maps once each has emitted, and an error from either fails the
-        // result.
+        // subscribes to both and maps once each has emitted. An error from the plans fails the
+        // result, while goals that could not be loaded because of an exception arrive here as an
+        // empty list.
         return if (fetchGoalsFirst) {
-            val goals: Single<List<Goal>> = goalRetrieveInteractor.getGoals()
+            val goals: Single<List<Goal>> = retrieveGoalsOrEmpty()
             val planDefinitions: Single<List<PlanDefinition>> = planDefinitionRepository.findByFilter(workoutFilter, null)
             Single.zip(
                 goals,
@@ -59,6 +68,20 @@
         }
     }
 
+    private fun retrieveGoalsOrEmpty(): Single<List<Goal>> {
+        // Goals only add a name to each summary, so an exception while loading them gives an empty
+        // list. An Error is passed on, because it points to a defect in the program and not to
+        // goals that could not be loaded.
+        val goals: Single<List<Goal>> = goalRetrieveInteractor.getGoals()
+        return goals.onErrorResumeNext { error: Throwable ->
+            if (error is Exception) {
+                Single.just(emptyList<Goal>())
+            } else {
+                Single.error<List<Goal>>(error)
+            }
+        }
+    }
+
     fun toListItems(planDefinitions: List<PlanDefinition>, goals: List<Goal>): List<WorkoutPreviewListItem> {
         // Skipping null ids avoids the mapper's assertion; for example, 5 plans with one missing
         // id give 4 items, in their original order.
